The party room settings offer a list of ticket prices and a list of revenue proportions, but they cannot say which offered entry is the chosen one. A chosen ticket price has no place in the settings at all, so it cannot travel with them between screens. Matching the current proportion to its choices is left to each caller, where the differing number types make a plain lookup fail. The settings should accept a choice only when it is offered, report its position, and keep the chosen price when parcelled. The JSON and existing accessors must behave as today.

The settings object holds two sets of choices for the host: ticket prices and revenue proportions. For the proportion there is also a current value, read through getProportion. For the price there is only the list. Once a host settles on a price, that decision has to live somewhere else, and whoever hands the settings to another screen has to carry it separately.

The proportion side has the value but an awkward shape. getProportion returns a long, while the choices are a list of Integer. A caller who wants to highlight the current choice would naturally ask the list for indexOf(getProportion()). That call boxes the argument to a Long, and a Long never equals an Integer, so the answer is always -1. It compiles without complaint, which makes it an easy trap.

A concrete case shows it. The backend stub sets the proportion to 50 with the choices 30, 50 and 70. Today the plain lookup on those values gives -1, although 50 plainly sits in the middle. With the new getProportionIndex the same settings give 1, because the comparison goes through longValue on each entry and 50 as an int equals 50 as a long.

I put the matching in one private helper, indexOfValue, which takes a list of any Number subtype and a long. Both lists can use it, since Long and Integer are both Numbers. Changing the type of the proportion or of its list would also remove the mismatch, but LiveSettingFragment assigns the choices to a List<Integer>, and a changed signature would break that. A helper leaves every existing accessor alone.

For the price I add a field for the pick, held as a nullable Long. Null means that nothing has been picked. A primitive would need some reserved number for that, and zero is a poor candidate, since a free ticket is a plausible offer. A boxed value keeps "no pick" apart from every real price.

The field is transient on purpose. The keyed fields are what Gson exchanges with the server, and I do not want to invent a key the server has never heard of. Gson skips transient fields in its default setup, so the JSON stays as it is in both directions. If the app builds its Gson instance with custom modifier rules, that would still have to be checked, though it is probably the default one.

The existing setters store whatever they get, and I keep that. A server may send a proportion that is not among its own choices, and rejecting it in setProportion would alter what callers get today. The checks therefore go into separate methods, pickPrice and pickProportion. Each returns true when the value is on offer and stored, and false when it is not, in which case the earlier value stays. A screen can use the boolean to decide whether to refresh its highlight.

Take a price list of 100 and 500. At present there is no way to tell the settings that 500 was chosen. With the change, pickPrice(500) returns true, getPickedPrice gives 500 and getPickedPriceIndex gives 1. A following pickPrice(300) returns false and leaves 500 in place. After clearPickedPrice, the price reads as null and the index as NOT_OFFERED, which is -1.

The list can change after a pick. setOptionPriceList stores the caller's list without copying, so it can be replaced, and it can also be altered from outside without this class noticing. Clearing the pick inside the setter would catch only the first case. Instead I check the pick against the list whenever it is read. If 500 was picked and the list becomes 100 and 200, getPickedPrice returns null and the index is -1, so a price that is no longer offered never leaks out. If 500 is offered again later, the pick counts again, which seems harmless and is stated in the method comment.

A few smaller cases fall to the helper. A missing list means nothing is offered, so the answer is NOT_OFFERED instead of an exception; an empty list gives the same answer by running no iterations. A null entry, which JSON can produce, is skipped. If a value occurs twice, the first position wins, just as it does with indexOf. I return -1 for "not there" for the same reason, but give it a name so that callers can compare without a bare number.

The pick also has to survive parcelling, otherwise it would vanish exactly when the settings pass from one screen to the next. The last thing written today is the mode as a long, and the constructor reads it last too. I add the pick after it on both sides. writeValue and readValue carry a null as well as a Long, so no separate presence flag is needed, and every value before it keeps its place.

The parcel does become one value longer. That matters only if somebody stores the raw bytes and reads them with another build of the app, which Android advises against in any case. Within one build, writer and reader move together. When the settings sit inside another parcelable, that outer object probably writes them as a nested parcelable, so the extra value is consumed by this constructor before the outer reading goes on.

The comments need care too, because the header says that the parcel holds ten fields and that the accessors make no checks. The first stops being the whole truth, and the second needs the pick methods set apart from the plain setters. I also extend the class description with the picked price, and note at the field why it carries no JSON key, so that nobody adds one by reflex.

Tests should pin down the type mismatch first: proportion 50 against 30, 50 and 70 gives index 1, and 40 gives -1. Next come the pick rules: an unoffered price returns false and keeps the earlier pick, and a replaced list hides it. A parcel round trip should return the picked 500 and, in a second run, a null pick, with the mode intact in both. Last, turning settings with a pick into JSON should yield no trace of it, which guards the transient marker.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder of the party room settings offered before going live, which Gson fills from
  * the named JSON keys. Its getters and setters store and return values and lists as given, without
- * copying or checks. writeToParcel writes the ten fields, and the protected Parcel constructor
- * reads them back in the same order. The three lists each use a different parcel form, so each
- * write call must stay paired with its matching read call, not just kept in order.
+ * copying or checks. The pick methods do check: they take a ticket price or a proportion only when
+ * the matching list offers it. The picked price is local to the app and has no JSON key.
+ * writeToParcel writes the ten keyed fields and then the picked price, and the protected Parcel
+ * constructor reads them back in the same order. The three lists each use a different parcel form,
+ * so each write call must stay paired with its matching read call, not just kept in order.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -17,9 +19,15 @@
 
 /**
  * Party room settings offered before going live: title, cover, background, tags, ticket prices,
- * revenue proportion and its choices, seat mode, auto invite and room mode.
+ * revenue proportion and its choices, seat mode, auto invite and room mode. It also keeps the
+ * ticket price picked from the offered ones.
  */
 public class PartyPrepareConfig implements Parcelable {
+    /**
+     * Index returned when a value is not among the offered choices, or when nothing is picked.
+     */
+    public static final int NOT_OFFERED = -1;
+
     @SerializedName("title")
     private String mTitle;
     @SerializedName("coverUrl")
@@ -40,6 +48,9 @@
     private int mAutoInvite;
     @SerializedName("mode")
     private long mMode;
+    // Ticket price picked on this device, or null when none is. It is transient so that Gson leaves
+    // it out of the JSON; only the parcel carries it.
+    private transient Long mPickedPrice;
 
     public PartyPrepareConfig() {
     }
@@ -84,6 +95,43 @@
         mOptionPriceList = optionPriceList;
     }
 
+    /**
+     * Picks one of the offered ticket prices.
+     *
+     * @return true if the price is offered and now picked; false if it is not offered, in which
+     * case an earlier pick stays
+     */
+    public boolean pickPrice(long price) {
+        if (indexOfValue(mOptionPriceList, price) == NOT_OFFERED) {
+            return false;
+        }
+        mPickedPrice = price;
+        return true;
+    }
+
+    /**
+     * Returns the picked ticket price, or null when none is picked. The pick is checked against the
+     * current price list on each call, so it reads as null while that list does not offer it.
+     */
+    public Long getPickedPrice() {
+        return getPickedPriceIndex() == NOT_OFFERED ? null : mPickedPrice;
+    }
+
+    /**
+     * Returns the position of the picked ticket price in the price list, or NOT_OFFERED when none
+     * is picked or the list does not offer it.
+     */
+    public int getPickedPriceIndex() {
+        if (mPickedPrice == null) {
+            return NOT_OFFERED;
+        }
+        return indexOfValue(mOptionPriceList, mPickedPrice);
+    }
+
+    public void clearPickedPrice() {
+        mPickedPrice = null;
+    }
+
     public long getProportion() {
         return mProportion;
     }
@@ -98,6 +146,46 @@
 
     public void setOptionProportionList(List<Integer> optionProportionList) {
         mOptionProportionList = optionProportionList;
+    }
+
+    /**
+     * Sets the proportion to one of the offered choices. Unlike setProportion, it refuses any other
+     * value.
+     *
+     * @return true if the proportion is offered and now set; false if it is not offered, in which
+     * case the current proportion stays
+     */
+    public boolean pickProportion(long proportion) {
+        if (indexOfValue(mOptionProportionList, proportion) == NOT_OFFERED) {
+            return false;
+        }
+        mProportion = proportion;
+        return true;
+    }
+
+    /**
+     * Returns the position of the current proportion among its choices, or NOT_OFFERED when it is
+     * not one of them.
+     */
+    public int getProportionIndex() {
+        return indexOfValue(mOptionProportionList, mProportion);
+    }
+
+    /**
+     * Finds the first option equal to the value. The numbers are compared as longs, because
+     * List.indexOf never matches a Long with an Integer.
+     */
+    private static int indexOfValue(List<? extends Number> options, long value) {
+        if (options == null) {
+            return NOT_OFFERED;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Number option = options.get(i);
+            if (option != null && option.longValue() == value) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
     }
 
     public int getSeatMode() {
@@ -148,6 +236,8 @@
         dest.writeInt(mSeatMode);
         dest.writeInt(mAutoInvite);
         dest.writeLong(mMode);
+        // writeValue also carries a null, which stands for no picked price.
+        dest.writeValue(mPickedPrice);
     }
 
     protected PartyPrepareConfig(Parcel in) {
@@ -169,6 +259,7 @@
         mSeatMode = in.readInt();
         mAutoInvite = in.readInt();
         mMode = in.readLong();
+        mPickedPrice = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
